Pressing or focusing one balloon button tints every other balloon button on screen amber. Releasing it clears the highlight even from a button that is still focused. Each button's highlight should affect only its own balloon, because the info panel creates several of them.

The constructor loads the ten balloon pieces with context.getResources().getDrawable(...) and uses them as they come back. setState(int) then calls setColorFilter or clearColorFilter on those same objects. Drawables loaded from resources share their constant state with every other drawable loaded from the same resource. For bitmap pieces, which these balloon images probably are, that shared state includes the paint that holds the colour filter. Bounds are kept per instance, so the stretching in build() is safe. The tint is not: it lands on state that every PicMapButton shares. The info panel creates several buttons with new PicMapButton(context), so this is a real, visible fault and not a theoretical one.

Take two buttons, A and B. Today, pressing A sets the amber MULTIPLY filter on the shared paint, and the next time B redraws it is amber too. If B is focused while A is pressed and released, A's drawableStateChanged ends in the default branch. That clears the shared filter, and B loses the highlight it should keep. With the fix, pressing A tints only A's ten pieces. B stays untinted, or stays amber if it is focused, because its own state is untouched.

The standard cure is to call mutate() on each piece right after loading it. mutate() gives the drawable its own copy of the state and returns the same drawable, so the existing assignments and the setBounds calls that follow need no other change. I could instead rebuild the tint on every draw, or keep a per-button paint. Either would mean rewriting draw() and the whole setState switch, and it would still leave any other shared state exposed. Mutating once at load time is smaller and covers every piece that setState touches. m_TextDivider is never tinted, so it can stay shared. I also extend the setState comment so it says the tint is confined to this button, and add a short comment at the load site explaining the mutate().

Mutating keeps one state copy per piece in each button. That is cheap for ten small pieces. A test should create two buttons from the same context, press one, and assert that the other's pieces still have no colour filter. It should also check that clearing the first button's state leaves the second button's focus tint in place.

@@ -73,26 +73,28 @@
 			m_TextDivider = context.getResources().getDrawable(
 					android.R.drawable.divider_horizontal_bright);
 
+			// The pieces are mutated so that the colour filter set in setState() stays on this
+			// button instead of the state shared by every drawable loaded from the same resource.
 			m_Balloon_Left = context.getResources().getDrawable(
-					R.drawable.balloon_left);
+					R.drawable.balloon_left).mutate();
 			m_Balloon_Right = context.getResources().getDrawable(
-					R.drawable.balloon_right);
+					R.drawable.balloon_right).mutate();
 			m_Balloon_Upper = context.getResources().getDrawable(
-					R.drawable.balloon_upper);
+					R.drawable.balloon_upper).mutate();
 			m_Balloon_Lower = context.getResources().getDrawable(
-					R.drawable.balloon_lower);
+					R.drawable.balloon_lower).mutate();
 			m_Balloon_ll = context.getResources().getDrawable(
-					R.drawable.balloon_ll);
+					R.drawable.balloon_ll).mutate();
 			m_Balloon_lr = context.getResources().getDrawable(
-					R.drawable.balloon_lr);
+					R.drawable.balloon_lr).mutate();
 			m_Balloon_ul = context.getResources().getDrawable(
-					R.drawable.balloon_ul);
+					R.drawable.balloon_ul).mutate();
 			m_Balloon_ur = context.getResources().getDrawable(
-					R.drawable.balloon_ur);
+					R.drawable.balloon_ur).mutate();
 			m_Balloon_arrow = context.getResources().getDrawable(
-					R.drawable.balloon_arrow);
+					R.drawable.balloon_arrow).mutate();
 			m_Balloon_center = context.getResources().getDrawable(
-					R.drawable.balloon_center);
+					R.drawable.balloon_center).mutate();
 
 			// Every piece starts at half its intrinsic size. build() later replaces the bounds of
 			// the edges and centre, but the corners and the arrow keep this size. draw() positions
@@ -166,7 +168,8 @@
 
 		/**
 		 * Pressed multiplies every piece by an opaque amber. Any other value removes the tint from
-		 * all ten pieces.
+		 * all ten pieces. The pieces are this button's own copies, so other buttons keep their
+		 * tint.
 		 */
 		public void setState(int state) {
 			m_iState = state;
